The caller popup silently swallows every exception it hits. When the contact name stays at the layout default, the call duration is missing, a tap on Block does nothing or the popup refuses to close, nothing in logcat says why. That makes field problems with this after-call window very hard to chase.

Each of these failures should leave a warning or error in the log under one recognisable tag, saying which step failed, together with the exception. What the user sees must not change, and phone numbers and contact names must stay out of the log.

Five pieces of work in this popup sit inside a `try` whose `catch (Exception e)` body is empty. That covers five places: the constructor, `getNameFromNumber`, `setTimeDuration`, `finishActivity`, and the `loutBlock` branch of `onClick`. The class comment says this on purpose: "Exceptions in setup and in blocking are caught and ignored". The aim was to never crash the call flow, and I want to keep that. The cost is that a failure leaves no trace at all.

Several of these failures are realistic from the code alone. The constructor calls `setTimeDuration` and `getNameFromNumber`, and both touch views that `findViews` assigns. The comment inside `getNameFromNumber` already admits the views may not be set yet. Whether they are set depends on when the `WindowViewer` superclass inflates and calls `findViews`, which is probably inside `super(context)` but still has to be checked. If it runs later, `txtTimeDuration` is null when `setTimeDuration` runs. `txtTimeDuration.setText` then throws a NullPointerException. That exception also skips `preference.setString("ChronometerValue", "Empty")`, so the stored duration is neither shown nor reset. Today nobody can tell.

Take a stored ChronometerValue of "01:25" and a null `txtTimeDuration`. Under the present lines, the popup shows the layout default, the preference keeps "01:25", and logcat is empty. Under the new lines everything the user sees is the same, and the preference still keeps "01:25". The difference is one warning under the class tag: "Could not show call duration; stored value left as it was", with the NullPointerException attached.

The blocking path matters even more. The branch opens `BlockDataBase`, inserts the number, shows a toast, starts `BlockActivity` with `FLAG_ACTIVITY_NEW_TASK`, and only then calls `finishActivity`. If anything throws, the popup stays open and the user sees nothing happen. A bare stack trace would not say whether the number actually landed in the database, and that is the question a maintainer asks first. So I track a small local `step` string before the `try`. I update it before each stage: "opening block database", "storing blocked number", "showing block confirmation", "opening block list". The catch then logs an error naming the step that failed. Suppose the insert throws. Today the popup just stays open. With the new lines, the log reads "Blocking failed while storing blocked number; popup stays open" plus the exception. That tells you at once that the toast and the activity launch never ran.

`finishActivity` gets an error log in its catch. A popup that cannot close is a stuck overlay over the user's screen, and today it leaves no trace. `CallService` calls `askPopup.finishActivity()` from outside as well, so this log covers those closes too. `getNameFromNumber` gets a warning in its catch that separates a failed name lookup from the ordinary "Unknown" case, which never throws. The constructor's own catch mostly guards `new Preference(context)` and the early `number_tv.setText`, because the two helpers catch their own exceptions. It gets a warning too.

I also considered removing the try/catch blocks, or narrowing them to NullPointerException so real bugs surface. That would change behaviour: a crash inside a system-alert window during a call is much worse than a missing duration. The header comment makes clear that swallowing is intended. Logging keeps every result, every return path and the order of side effects exactly as they are, and only adds visibility. I did not add success-path logs, because this runs on every call and the failure paths are where the gap is.

I use `android.util.Log` with a single `private static final String TAG = "AskPopup"`, declared next to the other fields, so all messages can be filtered together. That needs one new import. I use warning level for setup problems the popup survives, and error level for blocking and closing, where the user's action is lost. I deliberately do not put `number` or `contactName` into any message. Logcat on many devices can be read by other tools, and the step name plus the exception is enough to diagnose the failure.

Two comments become false and need mending. The class header says exceptions are "caught and ignored", and the comment in `getNameFromNumber` says the exception "is swallowed". Both should now say the exception is logged while the layout defaults still stay. The comment about closing only after the insert, toast and launch succeed stays true, because `finishActivity` is still the last statement in the `try`.

For tests, the existing popup test can probably use Robolectric's log capture. It could check that a popup built before its views are found still does not throw, and that one warning is recorded under the tag. A block attempt with a failing database should log the "storing blocked number" step, leave the popup open, and never log the phone number. The public surface stays the same, including `finishActivity`, `contactName`, `preference` and the constructor. Callers that build the popup with the application context and a caller number compile and behave as before.

@@ -4,14 +4,16 @@
  * the number. The constructor stores the number and fills the name and duration; findViews wires
  * the views and makes this class the listener for the action buttons. onClick runs the chosen
  * action and then closes through finishActivity, and the close button or a tap on the parent
- * layout also closes it. Exceptions in setup and in blocking are caught and ignored, so a failure
- * leaves a view unset instead of crashing.
+ * layout also closes it. Exceptions in setup, closing and blocking are caught and written to the
+ * log under one tag, so a failure leaves a view unset instead of crashing but can still be traced.
+ * Numbers and contact names are never written to the log.
  */
 package com.example.pc_6.video_ringtones_for_incoming_call.CallerId.extra;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class AskPopup extends WindowViewer implements View.OnClickListener {
+    private static final String TAG = "AskPopup";
     private String number;
     private TextView msg, whatsapp, addcont, txtContName, number_tv, txtTimeDuration;
     private LinearLayout whatsappBtn, callBtn, smsBtn, loutBlock, addContactBtn;
@@ -65,6 +68,7 @@
             setTimeDuration();
             getNameFromNumber();
         } catch (Exception e) {
+            Log.w(TAG, "Could not prepare popup preferences", e);
         }
     }
 
@@ -83,7 +87,7 @@
 
             // Both a null and an empty name show Unknown and reveal the add-contact button; any
             // other name hides it. If findViews has not set these views yet, the exception is
-            // swallowed and the layout defaults stay.
+            // logged and the layout defaults stay.
             if (contactName != null) {
                 if (contactName.equals("")) {
                     addContactBtn.setVisibility(View.VISIBLE);
@@ -103,6 +107,7 @@
 
 
         } catch (Exception e) {
+            Log.w(TAG, "Could not fill contact name; layout defaults stay", e);
         }
 
     }
@@ -171,7 +176,7 @@
             finishWindow();
 
         } catch (Exception e) {
-
+            Log.e(TAG, "Failed to close popup window", e);
         }
     }
 
@@ -196,11 +201,14 @@
 
             case R.id.loutBlock:
 
+                // Names the stage in progress so a failure log shows how far blocking got.
+                String step = "opening block database";
                 try {
                     // Writes to BlockDataBase, a separate store from the ORMLite table that
                     // BlockHelper uses.
                     BlockDataBase database = new BlockDataBase(context);
 
+                    step = "storing blocked number";
                     // A null or empty contactName is stored as "Unknown".
                     if (contactName == null || contactName.equals("")) {
                         database.InsertData(number, "Unknown");
@@ -210,8 +218,10 @@
                     }
 
 
+                    step = "showing block confirmation";
                     Toast.makeText(context, context.getResources().getString(R.string.Contact_Block_Success), Toast.LENGTH_SHORT).show();
 
+                    step = "opening block list";
                     Intent intent = new Intent(context, BlockActivity.class);
                     // FLAG_ACTIVITY_NEW_TASK is required by Android when an activity is started
                     // from a context that is not an Activity.
@@ -223,7 +233,7 @@
                     finishActivity();
 
                 } catch (Exception e) {
-
+                    Log.e(TAG, "Blocking failed while " + step + "; popup stays open", e);
                 }
 
                 break;
@@ -313,6 +323,7 @@
 
             preference.setString("ChronometerValue", "Empty");
         } catch (Exception e) {
+            Log.w(TAG, "Could not show call duration; stored value left as it was", e);
         }
 
 
